When the programme panel is refreshed in place with updateEpg, both arrow buttons always reappear, even if the new programme is the first or last one available. Callers should be able to hide the previous or next arrow on a refresh, just as they can when first creating the panel.

Today newInstance stores an `extra` value under arg_hide. bindArguments reads it: 1 hides the next button, -1 hides the previous one, and anything else shows both. It then removes the key. updateEpg only rewrites arg_channel, arg_epg and arg_date before rebinding. So every refresh reads the default 0 and shows both arrows. An activity that steps to the last programme of a channel therefore shows a next arrow that leads nowhere. Its only alternative is to replace the whole fragment with newInstance just to hide one arrow.

The fix is a second updateEpg that takes the same `extra` value newInstance takes and writes it under arg_hide before rebinding. bindArguments already interprets that key and clears it after use, so no new visibility logic is needed. I keep the existing three-argument updateEpg unchanged: it still omits arg_hide and still shows both arrows. I also don't want to make it write 0, because the two would then differ only in intent. Both versions build the same three entries, so I move that bundle construction into a small private helper. The four-argument version adds arg_hide on top of it.

Because bindArguments removes arg_hide after each bind, a value given to one refresh does not leak into the next plain updateEpg call. That matches how the first bind from newInstance already behaves. The comment in bindArguments says a rebind from updateEpg always reads 0. That is now true only of the three-argument form, so I correct it. A null date still throws from date.getTime(), as it does today. A test should check three things: updateEpg with 1 leaves next GONE and previous VISIBLE, -1 gives the reverse, and a following three-argument call shows both again.

For example, after newInstance with extra 1 and then updateEpg(channel, epg, date), both buttons are VISIBLE today and stay so. With updateEpg(channel, epg, date, 1) the refreshed panel has nextButton GONE and prevButton VISIBLE. With -1, prevButton is GONE and nextButton VISIBLE. Any other value, such as 5, shows both.

@@ -145,17 +145,32 @@
 
     /**
      * Replaces the channel, programme and date in the existing arguments and rebinds the views,
-     * without writing arg_hide.
+     * without writing arg_hide, so both arrow buttons are shown.
      */
     public void updateEpg(Channel2 channel, Epg epg, Date date) {
+        // putAll overwrites the three keys in place; getArguments() is non-null only once
+        // newInstance has set the arguments.
+        getArguments().putAll(buildEpgArguments(channel, epg, date));
+        bindArguments();
+    }
+
+    /**
+     * Like updateEpg(channel, epg, date), but also stores extra under arg_hide with the same
+     * meaning as in newInstance, so the rebind can hide the next or previous button.
+     */
+    public void updateEpg(Channel2 channel, Epg epg, Date date, int extra) {
+        Bundle arguments = buildEpgArguments(channel, epg, date);
+        arguments.putInt("arg_hide", extra);
+        getArguments().putAll(arguments);
+        bindArguments();
+    }
+
+    private static Bundle buildEpgArguments(Channel2 channel, Epg epg, Date date) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("arg_channel", channel);
         arguments.putSerializable("arg_epg", epg);
         arguments.putLong("arg_date", date.getTime());
-        // putAll overwrites the three keys in place; getArguments() is non-null only once
-        // newInstance has set the arguments.
-        getArguments().putAll(arguments);
-        bindArguments();
+        return arguments;
     }
 
     /**
@@ -193,8 +208,8 @@
                 nextButton.setVisibility(View.VISIBLE);
                 break;
         }
-        // Removed after use, so a later rebind such as one from updateEpg reads 0 and shows both
-        // arrows again.
+        // Removed after use, so a later rebind from the three-argument updateEpg reads 0 and shows
+        // both arrows again; the four-argument updateEpg supplies a fresh value instead.
         arguments.remove("arg_hide");
 
         prevButton.setOnClickListener(NextEpgClickListener.create(this));
